When the alert log screen comes up empty or short, nothing useful ends up in the device log. An empty date range and a real failure, such as a missing table or a bad query, both print the same "Error!!" line to standard output and show the same toast. The row dump goes through System.out without a count. Nothing records which range was asked for or which columns were read by position. Diagnostics should go to the platform log with clear severities. They should tell an empty range apart from a failure and record the range, the columns used and the number of rows loaded. What the user sees must not change.

Today onCreate reads the FromDate and ToDate extras and runs a BETWEEN query on MobAlertLog. It then walks the cursor and copies columns 1, 5 and 6 into three lists. Every diagnostic is a System.out.println. Each row prints three separate lines, and the catch block prints "Error!!" followed by the exception. A comment in the try block says that an empty result deliberately ends in that catch: moveToFirst fails and isNull(0) throws. So the ordinary case of "nothing happened in this range" produces exactly the same output as a broken database. rowCount is reset to zero before the loop, but the loop never advances it, so no count is ever reported.

I want the diagnostics in android.util.Log under a fixed tag, so they can be filtered and carry severity. The toasts stay as they are, because they are user-facing behaviour, and so do the lists handed to populateList. Only what is written to the log changes.

The most important split is in the catch block. Probably the empty-range path always arrives as a CursorIndexOutOfBoundsException from isNull(0) before any row is read. So "e instanceof CursorIndexOutOfBoundsException && rowCount == 0" identifies it without touching the cursor again. I considered asking cursor.getCount() in the catch instead. But if the failure came from filling the cursor window, getCount would probably throw again from inside the catch and crash the activity, so it is unsafe there. The empty case gets an info line naming the range. Anything else gets an error line with the exception attached, so the stack trace is kept, plus how many rows were read before it failed.

Right after the query I log the requested range. The comment above the rawQuery call already says that String.valueOf turns a missing extra into the text "null". That is easy to miss when the screen is empty, so when either extra is null I add a warning. The loop reads columns by position, and a comment flags that 1, 5 and 6 depend on the table layout. I log the names of those three columns when the cursor has more than six, and a warning with the actual column count otherwise. getColumnCount and getColumnName are cheap and do not move the cursor, so this check cannot change which path the code takes. If the table really has fewer columns, getString(5) still throws later exactly as before. The log now just explains why.

In the loop, rowCount is incremented and the three println calls become one debug line per row with its index. After the cursor closes, an info line reports the total and the range. That summary is only reached when at least one row was read, since the empty case leaves the try early. Together with the info line in the catch, every run therefore ends in exactly one summary-level message.

Take a range of 2014-01-01 to 2014-01-31 with two matching rows. Today that prints six stdout lines with no row index. Afterwards it logs the range, the three column names, two "Row n:" debug lines and "Loaded 2 MobAlertLog rows between 2014-01-01 and 2014-01-31". With a range that matches nothing, today's output is "Error!!" plus the exception text. Afterwards it is an info line, "No MobAlertLog rows between …", and no error. If the table is missing, rawQuery throws, cursor stays null and rowCount is 0. The exception is not a CursorIndexOutOfBoundsException, so it is logged as an error with its stack trace. In all three cases the toasts and the header-only or populated list are unchanged.

The imports need Log and CursorIndexOutOfBoundsException, and the class needs a TAG constant. No comment becomes false. The comment about the empty case ending in the catch and the toast still holds.

A test should pin down that an empty range logs at info level with no error and that the list still shows only the header. It should also check that a missing table logs an error carrying the exception, that a two-row range reports a count of 2, and that the toast texts are untouched.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -30,6 +32,7 @@
 	ArrayList endDates = new ArrayList();
 	int rowCount;
 	int ICON = R.drawable.ic_launcher;
+	private static final String TAG = "Vieweventlogsc2";
 	
 	/**
 	 * The first row is a header. The lists are read by the same index, so startColumn and
@@ -98,6 +101,14 @@
 			      // text "null" instead of passing a null argument.
 			      cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(fromDate), String.valueOf(toDate) }); 
 			      rowCount=0;
+			      Log.d(TAG, "Querying MobAlertLog from " + fromDate + " to " + toDate);
+			      if (fromDate == null || toDate == null)
+			    	  Log.w(TAG, "FromDate or ToDate extra missing; comparing against the text \"null\"");
+			      // Records which columns the positional reads below actually pick up.
+			      if (cursor.getColumnCount() > 6)
+			    	  Log.d(TAG, "Columns read: 1=" + cursor.getColumnName(1) + " 5=" + cursor.getColumnName(5) + " 6=" + cursor.getColumnName(6));
+			      else
+			    	  Log.w(TAG, "MobAlertLog has only " + cursor.getColumnCount() + " columns; columns 1, 5 and 6 are read by position");
 			      // With no rows, moveToFirst fails and isNull(0) throws, so the catch block shows
 			      // the "no logs" toast and closes the cursor.
 			      cursor.moveToFirst();
@@ -116,16 +127,20 @@
 			       startDates.add(startDate);
 			       endDates.add(endDate);
 			      
-			   System.out.println("Alert Name:" +alertName);
-			   System.out.println("Start Date:" +startDate);
-			   System.out.println("End Date:" +endDate);
+			       rowCount++;
+			       Log.d(TAG, "Row " + rowCount + ": alert=" + alertName + " start=" + startDate + " resolved=" + endDate);
 			       cursor.moveToNext();
 			      }
 			      cursor.close();
+			      Log.i(TAG, "Loaded " + rowCount + " MobAlertLog rows between " + fromDate + " and " + toDate);
 			   } catch (Exception e) 
 			      {   
 			    	  
-		    	  System.out.println("Error!!" + e);
+		    	  // An empty range ends here through isNull(0); anything else is a real failure.
+		    	  if (e instanceof CursorIndexOutOfBoundsException && rowCount == 0)
+		    		  Log.i(TAG, "No MobAlertLog rows between " + fromDate + " and " + toDate);
+		    	  else
+		    		  Log.e(TAG, "Reading MobAlertLog failed after " + rowCount + " rows", e);
 		    	  Toast.makeText(this, "NO LOGS FOUND!", Toast.LENGTH_LONG).show();
 		    	  if (cursor != null)
 		    		  cursor.close();
